The range filter can only be put back to its full span from code. A screen that already knows which price range the user picked, for example when a filter panel is opened again, has no way to show it: the slider sits at the full span until the user drags it. Let a caller place the slider on a range given by the labels of its two ends, in either order, and have that range reported like any other choice. If a label is not on the slider, nothing should move or be reported, and the caller should be able to tell. Resetting and dragging must behave as they do now.

The view has two ways to arrive at a selection today. The user drags and `onRangeSelected` hands over two indexes, or code calls `resetRange`, which always passes 0 and `items.size-1` to the slider. There is nothing in between. A caller that remembers an earlier choice of 100 to 500 can only show the full span and wait for the user to drag again.

The slider itself is not the obstacle. `resetRange` already calls `rangeBar.setSelectedRange` with a start and an end index, so the widget accepts a span from code. What is missing is a public entry on this view that takes something a caller can reasonably hold and turns it into those indexes. I add `selectRange(startLabel, endLabel)` for that.

I choose labels over indexes or item objects. Indexes belong to the slider, and the listener never sees them, because it receives items. An index also goes stale as soon as the item list gains or loses an entry. Passing `PlainFilterItem` objects looks natural, since that is what gets reported, but finding them again would depend on how that class defines equality, which I would have to check, and a freshly loaded list probably holds new instances. The `displayName` is what the slider shows and a caller can take it straight from a reported item, so it is the steadier key.

Take items labelled 0, 100, 200, 500. At present the only selection code can make is `resetRange`, which sets 0 to 3 and reports [0, 500]. With the new method, `selectRange("100", "500")` finds positions 1 and 3, moves the slider there, reports [100, 500] and returns true. A drag to the same positions gives the listener the same pair, so it needs no special case for a range chosen from code.

The order of the arguments needs a decision. The header promises that the reported list always holds [start, end], and passing 3 and 1 to the slider would break that, with an unknown effect on the widget. Refusing reversed labels would be strict for no benefit, so I take the smaller position as the start and the larger as the end. `selectRange("500", "100")` therefore ends up the same as the call above. Equal labels give a single position used twice, which matches the existing rule that the same item is reported twice when start equals end.

An unknown label is the other case that matters, because a remembered price step can disappear from a later list. With the four items above, `selectRange("100", "300")` finds 1 and -1. I check both positions before touching anything, so the slider keeps its place, the listener hears nothing and the method returns false. The caller can then fall back to `resetRange` or leave things alone. Snapping to the nearest step would mean reading labels as numbers, and nothing here says they are numbers. The same check covers a call made before any items are set, since no label can match an empty list. If two items share a label, the first one wins, and I say so beside the lookup.

Reporting would otherwise exist three times. The drag callback and `resetRange` both clear `selectedItems`, add two items and call the listener, differing only in the indexes. I move that into `reportRange`, together with the comments explaining the pair and the reused list, and all three paths call it. For the callback the indexes pass straight through. For `resetRange` they are 0 and `items.size - 1`, so the items and the order are what they were, and an empty list still fails at `items.get(0)` as it does now.

I let `selectRange` notify the listener instead of moving the slider silently. `resetRange` reports even when the range did not change, and a sibling that stayed quiet would be a surprise. A caller that wants no notification can select first and attach its listener afterwards; the filter panel and the profile filter already use that order with `resetRange`. One thing to confirm is that `setSelectedRange` does not fire the drag callback by itself. Probably it does not, since `resetRange` reports explicitly right after calling it, but if it did, both methods would report twice.

The public surface grows by one method, and no existing signature changes, so current callers compile and get what they get today. The header comment describes what moves the slider and what is reported, so it has to mention the new path and its do-nothing case.

A test should use the four labels above with a recording listener that copies the list on each report, because the same instance is refilled every time. It should pin [100, 500] and true for both argument orders, [200, 200] for equal labels, and false with no report for a missing label on either side. It should also check that `resetRange` after a selection reports [0, 500], and that a drag still reports the items at the dragged positions.

@@ -2,8 +2,9 @@
  * Shows a titled range slider over labelled items and reports the chosen start and end items to a
  * listener. setItems passes the item labels to RangeBar and registers a callback that maps the
  * selected indexes back to items. resetRange moves the slider to the full span and reports the
- * first and last items. The same selectedItems list is refilled for every report and always holds
- * [start, end].
+ * first and last items. selectRange moves it to the span between two labels and reports the items
+ * at its ends, or does nothing if a label is not on the slider. The same selectedItems list is
+ * refilled for every report and always holds [start, end].
  */
 package tw.com.zaltalin.android.custom.widget.filter.plain
 
@@ -53,15 +54,7 @@
         // it fires.
         rangeBar.setOnRangeSelectedListener(object : RangeBar.OnRangeSelectedListener {
             override fun onRangeSelected(startIndex: Int, endIndex: Int) {
-
-                selectedItems.clear()
-                // Example: items labelled 0, 100, 200, 500 with indexes 1..3 selected report [100,
-                // 500]; if start equals end, the same item is reported twice.
-                selectedItems.add(items.get(startIndex))
-                selectedItems.add(items.get(endIndex))
-                // The listener gets the same list instance every time, and it is cleared and
-                // refilled on the next change.
-                listener?.onFilterResult(selectedItems, resultGroup)
+                reportRange(startIndex, endIndex)
             }
         })
     }
@@ -69,6 +62,27 @@
     fun setTitle(title: String?) {
         this.title = title
         updateTitle()
+    }
+
+    /**
+     * Moves the slider to the span between the items labelled [startLabel] and [endLabel] and
+     * reports it, as [resetRange] does for the full span. The labels may come in either order.
+     *
+     * @return false if either label is not among the current items; the slider then stays where it
+     * is and nothing is reported.
+     */
+    fun selectRange(startLabel: String, endLabel: String): Boolean {
+        val first = indexOfLabel(startLabel)
+        val second = indexOfLabel(endLabel)
+        if (first < 0 || second < 0) {
+            return false
+        }
+        // Example: items labelled 0, 100, 200, 500 with "500" and "100" given select 1..3.
+        val startIndex = Math.min(first, second)
+        val endIndex = Math.max(first, second)
+        rangeBar.setSelectedRange(startIndex, endIndex)
+        reportRange(startIndex, endIndex)
+        return true
     }
 
     override fun setOnFilterResultListener(listener: OnFilterResultListener) {
@@ -79,10 +93,7 @@
         // Full span is 0 to size-1, for example 0..3 for four items; this reports even if the
         // range did not change.
         rangeBar.setSelectedRange(0,items.size-1)
-        selectedItems.clear()
-        selectedItems.add(items.get(0))
-        selectedItems.add(items.get(items.size - 1))
-        listener?.onFilterResult(selectedItems, resultGroup)
+        reportRange(0, items.size - 1)
     }
 
     private fun updateTitle() {
@@ -95,4 +106,20 @@
         }
     }
 
+    // Gives -1 for an unknown label; if two items share a label, the first one wins.
+    private fun indexOfLabel(label: String): Int {
+        return items.indexOfFirst { it.displayName == label }
+    }
+
+    private fun reportRange(startIndex: Int, endIndex: Int) {
+        selectedItems.clear()
+        // Example: items labelled 0, 100, 200, 500 with indexes 1..3 selected report [100, 500];
+        // if start equals end, the same item is reported twice.
+        selectedItems.add(items.get(startIndex))
+        selectedItems.add(items.get(endIndex))
+        // The listener gets the same list instance every time, and it is cleared and refilled on
+        // the next report.
+        listener?.onFilterResult(selectedItems, resultGroup)
+    }
+
 }
